A web page that asks for photos gets an answer only when at least one photo was picked and processed. If the user cancels, the picker fails to open, no selection arrives, or compression fails, the page's callback never fires, so a page that shows a waiting state cannot leave it.

Let a page opt in to hearing about these cases by passing `notifyEmpty` as "1" with its request. It should then get the usual callback with an empty image list. Pages that do not pass it must see exactly what they see today, toasts included.

The page hands over a callback, but that callback is reached from one place only, at the end of luBanCompressFiles, and only when the compressed list holds something. Every other way a request can end is silent. In onActivityResult a resultCode other than RESULT_OK returns at once. A null photo list returns at once in compressWithRx. A failure in the stream shows a toast to the user and stops there. An exception during registration or launch is printed with printStackTrace and nothing more. For the page these are all the same thing: a request that never finishes.

I want one answer for all of these, and the natural one is the type the page already reads: a PhotoSelectParameters whose image list is empty. The page then needs no second format, since zero images simply means there is nothing to show. I considered telling cancel apart from failure, but the only candidate slot I have is the second argument of evaluateCallBack, which is passed as null here, and I do not know what it may hold. Guessing at that contract for a small option is a poor trade, so it stays null.

It has to be opt-in. A page written against today's behaviour may take it for granted that a callback carries at least one image and read the first one without checking. Sending it an empty list on cancel could break it. So the page asks for the answer with notifyEmpty set to "1", and any other value, or none, keeps the silence. Request values here are strings, as the parsing of maxCount shows, so comparing with the string "1" fits.

The flag is read once, before the try block, because both the result handler and the catch need it. That position carries a small risk: a null params map would now throw outside the catch, where today any such failure while launching is swallowed and printed. I guard the read with a null check so that a null map just means the option is off. Reading it early also means that the answer depends on what the page asked for at request time.

The sending itself goes into one private method on the processor, not into the anonymous handler, because the catch at the end of process has to call it too. It takes the flag, the web view and the callback, returns when the flag is off, and otherwise sends the empty list. The call sites then stay one line each, and the rule about who gets an answer lives in a single place.

Take a cancelled pick. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the first check in onActivityResult is true. Under the present lines the method returns and the page hears nothing, whatever it passed. Under the new lines a page with notifyEmpty "1" gets one callback with an empty image list before the return, and a page without it still gets nothing.

Now take a request with maxCount "abc" and notifyEmpty "1" on the SImagePicker branch. Parsing throws NumberFormatException before any picker opens. Today the stack trace is printed and the page keeps waiting. With the change the trace is still printed and the page then gets the empty list. The same request without notifyEmpty only prints. This path calls evaluateCallBack straight from process, which probably already runs on the main thread since it opens screens, but that is worth checking.

In the stream, the error consumer sits after the switch back to the main thread, so answering from there happens on the same thread as a successful answer. The toast stays and comes first. A double answer is not a practical worry: in luBanCompressFiles the callback is the last statement of the non-empty branch, so a failure while the images are being built reaches the error consumer before anything has been sent. Only evaluateCallBack itself throwing after delivery could lead to two answers.

A non-empty result is untouched: the same list is set and sent in the same single callback, whether or not the flag is present. JsToNative creates the processor with no arguments, and that still works because no constructor is added. Several comments say outright that the page gets no reply in these cases, and they have to change along with the behaviour, otherwise they would mislead the next reader.

A test should drive the registered handler with a fake web view and count callbacks. With notifyEmpty "1", a cancelled result, a null selection, an empty compressed list, a compression error and a bad maxCount on the SImagePicker branch should each give exactly one callback with an empty image list. With the flag absent or set to "0", each should give none. One non-empty selection should give the same answer in both modes. It also needs checking that the empty list reaches the page as an empty array and is not dropped when the object is serialised.

@@ -40,17 +40,23 @@
 public class PhotoSelectActionProcessor implements ActionProcess {
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callback) {
-        // Any exception while registering or launching is only printed, and the page gets no
-        // callback. In the SImagePicker branch this includes the NumberFormatException from a
-        // missing or non-numeric maxCount.
+        // A page that passes notifyEmpty as "1" also gets an answer, with an empty image list,
+        // when its request ends without photos. Any other value, or none, keeps those cases
+        // silent.
+        final boolean notifyEmpty = params != null && "1".equals(params.get("notifyEmpty"));
+
+        // Any exception while registering or launching is printed, and the page gets no callback
+        // unless it asked for notifyEmpty. In the SImagePicker branch this includes the
+        // NumberFormatException from a missing or non-numeric maxCount.
         try {
             mtWebView.registerActivityResult(101, new MTWebView.ActivityResultCallBack() {
 
-                // A null list returns with no reply. The format scan stops at the first
-                // unsupported file. The toast only warns: the whole list, unsupported files
-                // included, still goes on to compression.
+                // A null list ends here, with a reply only under notifyEmpty. The format scan
+                // stops at the first unsupported file. The toast only warns: the whole list,
+                // unsupported files included, still goes on to compression.
                 private void compressWithRx(Context context, List<String> photos) {
                     if (photos == null) {
+                        replyEmpty(notifyEmpty, mtWebView, callback);
                         return;
                     }
                     boolean isNotSupport = false;
@@ -67,7 +73,8 @@
 
                     // just emits the list once. The first observeOn runs the compression on an IO
                     // thread, and the second brings the encoding and callback back to the main
-                    // thread. An error at any step ends in the toast below and no callback.
+                    // thread. An error at any step ends in the toast below, followed by the empty
+                    // reply if the page asked for notifyEmpty.
                     Flowable.just(photos)
                             .observeOn(Schedulers.io())
                             .map(new Function<List<String>, List<File>>() {
@@ -86,13 +93,15 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     ToastUtils.showToast("选取图片异常，请重试");
+                                    replyEmpty(notifyEmpty, mtWebView, callback);
                                 }
                             });
                 }
 
-                // A null or empty compressed list sends nothing to the page. Otherwise each file
-                // becomes one ImagesEntity holding its file name and base64 content, in list
-                // order, and all of them go out in one callback with a null second argument.
+                // A null or empty compressed list sends nothing to the page unless it asked for
+                // notifyEmpty. Otherwise each file becomes one ImagesEntity holding its file name
+                // and base64 content, in list order, and all of them go out in one callback with
+                // a null second argument.
                 private void luBanCompressFiles(List<File> list) {
                     if (list != null && list.size() > 0) {
                         PhotoSelectParameters parameter = new PhotoSelectParameters();
@@ -105,13 +114,17 @@
                         }
                         parameter.setImages(images);
                         mtWebView.evaluateCallBack(callback, null, parameter);
+                    } else {
+                        replyEmpty(notifyEmpty, mtWebView, callback);
                     }
                 }
 
                 @Override
                 public void onActivityResult(MTWebView self, Intent data, int resultCode) {
-                    // A cancelled or failed pick is dropped, and the page never hears back.
+                    // A cancelled or failed pick is dropped, and the page hears back only if it
+                    // asked for notifyEmpty.
                     if (resultCode != Activity.RESULT_OK) {
+                        replyEmpty(notifyEmpty, mtWebView, callback);
                         return;
                     }
                     compressWithRx(self.getContext(), data.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
@@ -139,7 +152,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyEmpty(notifyEmpty, mtWebView, callback);
         }
+    }
+
+    // Tells a page that asked for notifyEmpty that its request ended without photos. The reply has
+    // the same shape as a successful one, with an empty image list. Without notifyEmpty nothing is
+    // sent.
+    private void replyEmpty(boolean notifyEmpty, MTWebView mtWebView, String callback) {
+        if (!notifyEmpty) {
+            return;
+        }
+        PhotoSelectParameters parameter = new PhotoSelectParameters();
+        parameter.setImages(new ArrayList<ImagesEntity>());
+        mtWebView.evaluateCallBack(callback, null, parameter);
     }
 
     @Override
